When a user deletes a saved card, the personal-info model still returns that card from its card list until a freshly loaded list is set. The screen therefore either shows a card that the user has just removed or waits for another load.

Let callers take a card out of the returned list as soon as the deletion starts, and bring it back to its old position if the server refuses. A list loaded while the deletion is still running must not make the card reappear. Callers that don't use this must see no difference.

The model keeps the saved cards in `userCards`, and today `getUserCards` returns that field as it is. The only writer in these lines is `setUserCards`, which replaces the whole list. `deleteUserCard` passes the id to `ApiRepository` and returns the result, and its comment says plainly that the card stays in `userCards` until a new list is set. So between the user's tap and the next list, the model reports a card that the user has already chosen to delete.

A concrete case shows it. Suppose the held list has cards with ids "a1", "b2" and "c3", and the user deletes "b2". With the present lines, `getUserCards` returns all three while the request is running, and it still returns all three after the server has agreed. Only a `setUserCards` call with a list of "a1" and "c3" changes that.

The first idea is to have `deleteUserCard` remove the card from the field itself. I decide against that for two reasons. The header states that the suspend API calls only return their results and never write these fields, and that is a useful rule to keep. The function would also have to tell a successful `ApiResult` from a failed one, and nothing in the model does that now. The presenter already reads results such as `result.data.records`, so the decision about success or failure belongs on that side.

The second idea is a plain removal from the list, with the caller adding the card back on failure. That pushes work onto the caller, which would have to remember both the card and its index. It also breaks down when a new list arrives in between, because the remembered index may no longer fit. Keeping `userCards` complete and recording only which ids are left out avoids both problems, because the position of a card is never lost.

So I add a private set, `hiddenCardIds`, and two small functions, `hideUserCard` and `restoreUserCard`. `getUserCards` filters the held list by that set. In the example, after `hideUserCard("b2")` it returns "a1" and "c3". If the deletion fails and the caller invokes `restoreUserCard("b2")`, it returns "a1", "b2", "c3" again, in the same order as before, because the underlying list has not been touched.

The awkward case is a list that was requested before the server finished the deletion. Such a list can still contain "b2", and if `setUserCards` simply emptied the set, the card would flash back onto the screen. I therefore keep an id hidden for as long as the new list still contains it, and forget it once a list arrives without it. With "b2" hidden, setting "a1", "b2", "c3" again still gives "a1" and "c3", while setting "a1" and "c3" leaves the set empty.

Forgetting ids in `setUserCards` also keeps the set from growing, and it gives a simple invariant: every id in `hiddenCardIds` belongs to a card in `userCards`. `hideUserCard` respects the same invariant by refusing an id that the held list does not contain. Otherwise a mistyped or outdated id could sit in the set until the next list. Both places ask the same question, so a private `hasCard` helper on the card list answers it once.

Both new functions return a `Boolean` that says whether anything changed. `hideUserCard` returns false for an unknown card and also for one that is already hidden, so a caller can use it to ignore a second tap on the same card instead of sending a second request. `restoreUserCard` returns false when the card is not hidden, which includes the case where a newer list has already dropped it. In that case there is nothing to bring back, and the caller need not redraw.

There is one cost to accept. A caller that hides a card, sees the deletion fail and never restores it will keep the card hidden through every later list that still contains it. I prefer that to clearing the set on each load, because clearing would bring back exactly the flicker described above. The comments on `deleteUserCard` and `hideUserCard` therefore both say that a failed deletion has to be followed by `restoreUserCard`.

Existing callers must not notice anything. The presenter passes `result.data.records` to `setUserCards` and `card.id` to `deleteUserCard`, and both signatures stay as they are. When nothing is hidden, `getUserCards` returns the very list it was given, not a filtered copy, so even a check on identity gives what it gives today. `deleteUserCard` itself behaves as before, and only its comment grows.

The set is held as a read-only `Set` in a `var` and replaced on each change, which matches how `userCards` is treated. `getUserCards` reads the field into a local value first, so one call filters against one consistent set even if the model is probably also used from a background coroutine. I don't add locking, since `userCards` has none either and the new functions are meant to be called from the same place as the existing setter. If two cards ever shared an id, both would be hidden together, which is reasonable because the deletion request identifies a card by id alone.

Tests should pin down the sequence rather than the set. Hiding the middle card of three leaves the outer two in order, and restoring it gives the original order. A reload that still has the hidden card does not reveal it, and after a reload without it, a later list that contains the id shows that card again. Hiding an unknown id, or the same id twice, returns false and leaves the result of `getUserCards` unchanged. One more check should confirm that, with nothing hidden, the returned list is the same instance that was set.

@@ -2,6 +2,8 @@
  * Keeps the personal-info screen's state and passes its actions on to singleton services. The
  * profile, a date name and the saved cards sit in mutable fields that callers fill through setters
  * after a load. The suspend API calls only return their results and never write these fields.
+ * A saved card can be hidden while its deletion is under way and restored if the deletion fails;
+ * the caller decides both, because only the caller looks at the result.
  * Tokens, the stored user and the language go through SessionManager and UserManager, and Facebook
  * logout goes through LoginManager.
  */
@@ -36,11 +38,26 @@
      */
     private var dateName = ""
     /**
-     * Starts empty, and setUserCards replaces the whole list rather than adding to it.
+     * Starts empty, and setUserCards replaces the whole list rather than adding to it. Hidden
+     * cards stay in it, so that a restored card is back at its old position.
      */
     private var userCards: List<CheckoutOrdersResult.Order.Tranzzo.Card> = ArrayList()
+    /**
+     * Ids of the cards in userCards that getUserCards leaves out. Every id in it belongs to a card
+     * in userCards. The set is replaced on each change and never modified in place.
+     */
+    private var hiddenCardIds: Set<String> = emptySet()
+
+    /**
+     * Returns the cards in the order of the last list, without the hidden ones. While no card is
+     * hidden, this is the same list that setUserCards was given.
+     */
     fun getUserCards(): List<CheckoutOrdersResult.Order.Tranzzo.Card> {
-        return userCards
+        val hiddenIds = hiddenCardIds
+        if (hiddenIds.isEmpty()) {
+            return userCards
+        }
+        return userCards.filter { it.id !in hiddenIds }
     }
 
     suspend fun loadUserInfo(): ApiResult<BaseListResult<UserInfo>> {
@@ -61,6 +78,8 @@
 
     /**
      * This only asks the server; userCards keeps the card until setUserCards gets a new list.
+     * To take the card out of getUserCards at once, call hideUserCard before this, and
+     * restoreUserCard if the deletion fails.
      */
     suspend fun deleteUserCard(cardId:String): ApiResult<DeleteUserCardResult> {
         return ApiRepository.getInstance().deleteUserCard(cardId)
@@ -70,6 +89,35 @@
         return ApiRepository.getInstance().getUserCards()
     }
 
+    /**
+     * Leaves the card out of getUserCards without asking the server. The card stays hidden until
+     * restoreUserCard is called or setUserCards gets a list without it, so a failed deletion has
+     * to be followed by restoreUserCard.
+     *
+     * Returns false and changes nothing when the card is unknown or already hidden.
+     */
+    fun hideUserCard(cardId: String): Boolean {
+        if (cardId in hiddenCardIds || !userCards.hasCard(cardId)) {
+            return false
+        }
+        hiddenCardIds = hiddenCardIds + cardId
+        return true
+    }
+
+    /**
+     * Makes getUserCards return a hidden card again, at the position it has in the held list.
+     *
+     * Returns false when the card is not hidden, for example because a newer list has already
+     * dropped it.
+     */
+    fun restoreUserCard(cardId: String): Boolean {
+        if (cardId !in hiddenCardIds) {
+            return false
+        }
+        hiddenCardIds = hiddenCardIds - cardId
+        return true
+    }
+
     suspend fun resendConfirmEmail():ApiResult<ResendConfirmUserEmailResult> {
         return ApiRepository.getInstance().resendConfirmUserEmail()
     }
@@ -86,8 +134,13 @@
         this.dateName = dateName
     }
 
+    /**
+     * A list requested before the server finished a deletion can still contain the deleted card,
+     * so a hidden card stays hidden in the new list. Ids that the new list lacks are forgotten.
+     */
     fun setUserCards(userCards: List<CheckoutOrdersResult.Order.Tranzzo.Card>) {
         this.userCards = userCards
+        hiddenCardIds = hiddenCardIds.filter { userCards.hasCard(it) }.toSet()
     }
 
     suspend fun loadUserDetailRecords(userTitle: UserTitleParam?, phone: String,
@@ -141,6 +194,10 @@
         return dateName
     }
 
+    /** Looks at the whole list, whether the card is hidden or not. */
+    private fun List<CheckoutOrdersResult.Order.Tranzzo.Card>.hasCard(cardId: String): Boolean =
+        any { it.id == cardId }
+
     /** Until the profile loads, it shows the user that the app holds. */
     private fun getUserInfoDefaults(): User = UserManager.getInstance().user
 
